The Mine-tab sign-in tests never check that backing out of the logout confirmation is harmless. The user screen's exit button only opens a confirm dialog, and the tests only ever press its confirming button. A dialog that logged out on any dismissal, or left the screen unusable afterwards, would pass unnoticed. Please add coverage showing that a dismissed dialog keeps the user signed in in both stores and leaves the user screen open, and that a later confirmed exit still logs out. Sign-in through the Mine row should not be copied a second time.

The class drives the whole sign-in and logout cycle through real activities. The first test opens ActivityMine, clicks its user row, and checks that the started intent targets LoginActivity. It then signs in with "13800000001" and "carnet01" and hands the result back with receiveResult. After that, the row label reads the phone number and both PreferencesUtil's "userId" and UserManager report "u10001". Next it opens ActivityUserInfo, clicks btn_exit, and clicks base_dialog_right on the latest dialog. Then it checks that the label, "userId" and UserManager are back to the sign-in state.

The test's own comment notes that the exit button only opens a confirm dialog and that the right button performs the logout. That is exactly why the other way out of the dialog is worth pinning down. Nothing in the class shows that dismissing the dialog leaves the user alone. If the dialog's dismiss or cancel listener ran the logout, or the exit button finished the activity straight away, these tests would not notice. That is the gap I want to close.

The new test needs a signed-in user, and it gets one exactly the way the first test does. I don't want a second copy of the row click, the signIn call, the isFinishing and RESULT_OK checks, the receiveResult call and the label check. So I move that sequence into an instance helper, signInFromMine(ActivityMine). It has to be an instance method because signIn is one. The first test calls the helper where those lines stood. Every assertion they made moves into the helper unchanged, including the check that the started intent names LoginActivity. So the first test checks what it checked before. The comment explaining that Robolectric does not deliver the result on its own moves with the receiveResult call. The initial assertion that the row shows user_login_title stays in the first test, because it is about the state before sign-in, not about signing in.

For the dismissal I take the dialog from ShadowDialog.getLatestDialog() and call Dialog.cancel(). That is the framework path the back key takes, so the test relies on no view id beyond those the file already uses. Pressing a left or cancel button by id would be more specific. But the only dialog button id this file knows is base_dialog_right, and cancel() covers the case that matters most: the user backing out without choosing anything. Dialog.cancel() ignores the cancelable flag, so the test still works even if the dialog is built non-cancelable. I idle the main looper afterwards so any posted dismiss work has run before the checks. The only new import is android.app.Dialog, placed after android.app.Application.

The checks after cancelling are these. The dialog was showing before the cancel and is no longer showing after it. info.isFinishing() is false. PreferencesUtil's "userId" and UserManager.getUserId both still return "u10001". Checking both stores matters for the same reason the first test checks both. FragmentMine and ActivityUserInfo read "userId" and ActivityMain's stats read UserManager, so a logout half-done through one of them would show up as a mismatch between the two.

Then the test clicks btn_exit again and confirms with base_dialog_right. It asserts that info is finishing, hands RESULT_OK back to ActivityMine, and checks that the label is user_login_title again and UserManager's id is "". This shows that a cancelled dialog does not leave the exit button dead or the screen in a state where logout no longer works. getLatestDialog returns the most recently shown dialog, so the test works whether the activity builds a new dialog per click or reuses one.

As an example of the difference: suppose a dismiss listener on the confirm dialog performs the logout. With today's lines both tests still pass, because the first test's confirm click logs out either way and the second test never opens the user screen. With the new test, cancel() would clear "userId" and the assertEquals("u10001", ...) after it would fail. Another case: the exit button finishes the activity before asking. Today nothing catches that. The new test's assertFalse(info.isFinishing()) would.

Isolation should hold. setUp resets UserManager's static sPrefs to null and Robolectric gives each test a fresh application, so the new test starts with no stored user, just as the first one does. StandIn is started once in @BeforeClass and already answers "13800000001"/"carnet01" with "u10001". The new test uses the same credentials, so it depends on nothing the first test does not already depend on. Whether the two tests run in either order makes no difference.

The class header comment describes two tests, so it needs a sentence for the third. I'll state that a dismissed logout dialog must leave the user stored and the screen open, and that a later confirm still logs out. I also give the helper a short Javadoc saying it performs the first test's sign-in and checks the row label, so readers of the new test know which assertions it already carries.

Nothing outside the test class changes. No production call, stored key or resource is touched. The first test keeps every assertion it has today, just reached through the helper. The second test is left as it is.

@@ -5,6 +5,8 @@
  * sign-in the test checks the user id both in PreferencesUtil's "userId" and in UserManager, and
  * after the confirmed logout it checks that both are empty. The second test checks the local
  * validation toasts and a refused password, which must leave LoginActivity open and store nothing.
+ * The third checks that dismissing the logout confirmation keeps the user stored and the user
+ * screen open, and that a later confirmed exit still logs out.
  */
 package com.elranex.carnet.user;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -94,12 +97,11 @@
         return shadowOf(mine).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void signInFromMineStoresTheUserForEveryReaderAndLogoutClearsIt() throws Exception {
-        ActivityMine mine = Robolectric.buildActivity(ActivityMine.class).setup().get();
-        // With no user stored, the row shows the sign-in title and its click leads to
-        // LoginActivity.
-        assertEquals(app.getString(R.string.user_login_title), label(mine));
+    /**
+     * Signs in "13800000001" through Mine's user row, hands the result back and checks that the
+     * row then shows the phone number.
+     */
+    private void signInFromMine(ActivityMine mine) throws Exception {
         Intent toLogin = userRow(mine);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
@@ -110,6 +112,15 @@
         // ActivityMine would keep the sign-in title.
         shadowOf(mine).receiveResult(toLogin, Activity.RESULT_OK, null);
         assertEquals("13800000001", label(mine));
+    }
+
+    @Test
+    public void signInFromMineStoresTheUserForEveryReaderAndLogoutClearsIt() throws Exception {
+        ActivityMine mine = Robolectric.buildActivity(ActivityMine.class).setup().get();
+        // With no user stored, the row shows the sign-in title and its click leads to
+        // LoginActivity.
+        assertEquals(app.getString(R.string.user_login_title), label(mine));
+        signInFromMine(mine);
         // FragmentMine and ActivityUserInfo read "userId"; ActivityMain's stats read UserManager
         assertEquals("u10001", PreferencesUtil.getInstance(app).getString("userId"));
         assertEquals("u10001", UserManager.getUserId(app));
@@ -132,6 +143,34 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        ActivityMine mine = Robolectric.buildActivity(ActivityMine.class).setup().get();
+        signInFromMine(mine);
+
+        Intent toInfo = userRow(mine);
+        assertEquals(ActivityUserInfo.class.getName(), toInfo.getComponent().getClassName());
+        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class, toInfo).setup().get();
+        info.findViewById(R.id.btn_exit).performClick();
+        // Backing out of the confirm dialog, as the back key does, must not log out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("u10001", PreferencesUtil.getInstance(app).getString("userId"));
+        assertEquals("u10001", UserManager.getUserId(app));
+
+        // The user screen stays usable: a second exit followed by the confirm still logs out.
+        info.findViewById(R.id.btn_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right).performClick();
+        assertTrue(info.isFinishing());
+        shadowOf(mine).receiveResult(toInfo, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.user_login_title), label(mine));
+        assertEquals("", UserManager.getUserId(app));
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnyRequestAndAWrongPasswordFails() throws Exception {
         // A 10-digit phone number is refused with the phone-format toast.
         LoginActivity login = signIn("1380000000", "carnet01");
